A screen that hosts the free banner view has no way to learn that a user tapped a banner and its page was launched, so it cannot close itself or update its own state. Let hosts optionally react at that moment, knowing which banner it was. Hosts that do nothing must see no difference.

A tap on a banner is handled entirely inside the view: it vibrates, plays the click animation, and the animation's callback calls openResourcePage(context, item). Nothing is passed outwards. At least two places hold this view, the appraisal success hint screen and the home list header. The first is probably a screen that would like to go away once the user has moved on to a banner's page, and today it has nothing to hook into.

I want an optional callback on the view, a nullable function property named onBannerOpened that takes the ResourceBean and defaults to null. The obvious moment to call it might seem to be the tap itself, next to ShockUtil.vibrate. That is too early: a host that finishes itself there would do so while the animation is still pending, before openResourcePage has been called. Calling it in the animation callback, straight after openResourcePage, gives the host a safe order. I also considered letting the host return a value to take over the navigation, but that would change what a tap does rather than announce it, and the need is only to know. The property has to be declared above the init block, since the click handling that uses it is set up there.

The item can be null, because the existing comment says the animation still runs when the position no longer maps to an item, and openResourcePage then receives null. There is no banner to name in that case, so the host should not be called. For a tap on a banner with url "a", the present code opens "a" and stops; with a callback set, it opens "a" and then hands that same bean to the host. For a null item, both do only the openResourcePage call. With no callback set, both cases behave as they do today.

The callback is looked up when the animation calls back, not at the tap, so a host that sets it to null in between is not called. It says only that opening was requested, since openResourcePage reports no outcome here, and the comment on the property should say so. A test should pin down that the host is called once per tap, after the page request, with the tapped bean, and never for a null item.

@@ -44,6 +44,13 @@
     // Only created when hosted by an AppCompatActivity
     private var adapter: FreesAdapter? = null
 
+    /**
+     * Optional hook for the hosting screen, called with the tapped banner right after its page has
+     * been asked to open. It does not tell whether the page really opened. It is not called when
+     * the tapped position no longer maps to an item.
+     */
+    var onBannerOpened: ((ResourceBean) -> Unit)? = null
+
     init {
         // Without an AppCompatActivity context, adapter stays null, so the list shows nothing and
         // taps are never handled.
@@ -72,9 +79,13 @@
                 // Vibration and animation run even when the position no longer maps to an item;
                 // openResourcePage then receives null.
                 ShockUtil.vibrate(getContext())
-                // The page opens from the animation callback rather than at once.
+                // The page opens from the animation callback rather than at once. The host is told
+                // after that, so it can safely finish itself in response.
                 AnimationUtil.playClickAnimation(view) {
                     openResourcePage(context, item)
+                    if (item != null) {
+                        onBannerOpened?.invoke(item)
+                    }
                 }
             }
         }
